When the chosen reminder time has already passed at confirm, the dialog shows the invalid-time toast but keeps the stale selection, so confirming again fails again. After the rejection it should offer times from the present moment with the default time ten minutes ahead selected, so the user can carry on.

On a past time, confirm shows a toast and returns, leaving the dialog open with everything as it was. The mCurrent* fields hold a "now" that is taken once in initDate, so a dialog left open for a while goes on comparing against an old moment. startMinute returns 0 for an hour later than the one captured at open, which means that an hour the clock has since reached still counts as later and can offer minutes already gone.

Take a dialog opened at 10:20 with 10:30 selected. A confirm at 10:35 is rejected, the selection stays at 10:30, and a second tap is rejected too. With the new behaviour the same tap still shows the toast, but the snapshot moves to 10:35 and the selection goes to 10:45, so the next tap is accepted if it comes in time. A time that is still ahead, say 10:40 at that same moment, skips the branch and reaches the listener as it does now.

I reuse initDate and the three setup methods instead of only rebuilding the wheels. Rebuilding alone would leave the old snapshot in place, and refreshing only the hour and minute would not help when midnight passes while the dialog is open, because the selected day itself is then in the past. Running the full setup moves the calendar along with the wheels. The cost is that the rejected choice is replaced by the default, which I accept because that choice can no longer be used. initDate has to come first, since the others probably read the fields it fills.

Two comments tie the snapshot to a single capture at open, so they need new wording. A test should pin down that a rejected confirm keeps the dialog open, does not call the listener and leaves a future time selected, including across midnight. It still has to be checked that the wheels redraw cleanly when they are set up a second time.

@@ -76,8 +76,8 @@
     String[] mAMPMNameArray;
 
     /**
-     * Snapshot of "now" taken once in initDate with a 1-based month, used to decide whether the
-     * selected date is today.
+     * Snapshot of "now" with a 1-based month, used to decide whether the selected date is today.
+     * initDate takes it when the dialog opens and again after confirm rejects a past time.
      */
     int mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentHour, mCurrentMinute;
 
@@ -385,8 +385,8 @@
     }
 
     /**
-     * Returns 0 for a later day or a later hour than the one captured at open, and otherwise the
-     * given minute; a value of 60 or more also becomes 0.
+     * Returns 0 for a later day or a later hour than the one last captured by initDate, and
+     * otherwise the given minute; a value of 60 or more also becomes 0.
      */
     private int startMinute(int originalMinute) {
         if (mSelectedYear > mCurrentYear) {
@@ -510,10 +510,17 @@
     private void confirm() {
         long reminderLaterTime = selectedTime();
         // The time is checked against the clock at confirm, not at open; a past time shows a toast
-        // and leaves the dialog open.
+        // and leaves the dialog open with the choices brought up to date.
         if (reminderLaterTime < System.currentTimeMillis()) {
             // invalid time
             Toast.makeText(getContext(), R.string.chat_reminder_later_time_invalid, Toast.LENGTH_SHORT).show();
+            // The calendar and the wheels still start from an older "now". Set them up again from
+            // the present one, in the same order as onViewCreated, which also moves the selection
+            // back to the default of ten minutes ahead.
+            initDate();
+            setupCalenderView();
+            setupTimePicker();
+            setupAMPM();
             return;
         }
         dismiss();
